The tests only show an unchecked IllegalStateException taking the "any other error" path. In a network feature, failures usually come as checked I/O exceptions. A checked exception should also be shown with its own message, reported, and closed by OK, and a test should pin this down.

Today the test class covers two paths through ErrorHandler.accept. An ErrorMessageException shows its string resource and goes only to the crash logs. An IllegalStateException("timeout") shows "timeout", lands in the crash reports, and gets an OK button whose click closes the dialog once the main looper idles. The header says this second behaviour holds for any other exception. The only evidence is one unchecked runtime exception, though. The class lives in the network package, where failures are mostly checked exceptions such as IOException. So the case that matters most in practice has no test of its own. If the handler ever branched on RuntimeException, for example, the suite would stay green.

I want a third test that sends a checked java.io.IOException through the same handler and expects the same outcome as the unchecked case. I could parameterise the existing test over several exception types. That would make the current, readable test harder to follow for one extra case. A separate test named after the checked case reads better next to the two that exist, and it can reuse shownMessage as they do.

The new test builds IOException("connection refused") and passes it to handler.accept. shownMessage must return "connection refused", and FirebaseCrash.getReports() must contain that exact instance. The dialog must also carry the R.string.ok positive button and stop showing after the click and ShadowLooper.idleMainLooper(). I deliberately do not assert anything about the crash logs for this input. The header only promises logging for known errors, so a claim either way would go beyond what the handler documents. The only other edit needed is the java.io.IOException import. The header stays accurate, since it already speaks of "any other exception".

For example, IllegalStateException("timeout") today yields a dialog with message "timeout" and one report entry. With the new test, IOException("connection refused") is expected to yield a dialog with message "connection refused", one report entry holding that exception, and a dismissal through OK. That confirms the checked path behaves identically.

@@ -16,6 +16,8 @@
 import de.solrilor.fireplace.R;
 import de.solrilor.fireplace.feature.App;
 import de.solrilor.fireplace.feature.settings.SettingsActivity;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,4 +86,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aCheckedErrorIsReportedAndShownLikeAnyOther() throws Exception {
+        // Network failures usually arrive as checked exceptions; they take the same path as
+        // unchecked ones.
+        IOException other = new IOException("connection refused");
+        handler.accept(other);
+
+        assertEquals("connection refused", shownMessage());
+        assertTrue(FirebaseCrash.getReports().contains(other));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
